The duration shown on each chapter row is wrong for some lengths. A chapter of exactly one hour reads "00:00", because the hour only appears above 3600 seconds. Chapters of a day or longer lose their whole days, so 86400 seconds also reads as zero. A negative duration turns into a time near the hour, such as "59:59". The digits also follow the device locale, unlike the row number next to them. The duration should always be the true elapsed time, in ASCII digits, with the same three-space prefix as now.

The duration column is filled by formatDuration, which turns the chapter's seconds into a Date at seconds * 1000 milliseconds. It formats that Date with a SimpleDateFormat set to GMT, so no local offset is added. Above 3600 seconds the pattern is "HH:mm:ss", otherwise "mm:ss", and three spaces go in front. This reads a duration as a wall-clock time of day, and that only works while the value stays inside a day and the pattern matches the magnitude.

The first flaw is the comparison. The hour pattern is chosen only when seconds > 3600. At exactly 3600 the value falls into the "mm:ss" branch. A GMT time of 01:00:00 has minutes 00 and seconds 00, so a chapter that is exactly one hour long shows "   00:00". Every other value from 3601 up to just under a day gets the hour field and looks right, which makes this easy to miss, but exact hours are common for recorded programmes.

The second flaw is that "HH" is the hour of the day, 0 to 23. At 86400 seconds the Date is midnight of the next day, so the row shows "   00:00:00". At 90000 it shows "   01:00:00" instead of twenty-five hours. Long audiobook chapters or whole-episode items can plausibly cross a day, and then the row reports a fraction of the real length.

The third flaw is the multiplication. seconds * 1000 is done in int arithmetic before it reaches the Date constructor. Any value above 2147483 seconds overflows and produces a meaningless time. That is beyond the day wrap anyway, but it is another way the same approach breaks.

The fourth flaw is negative input. If a chapter has a negative duration, for example as a marker for an unknown length, -1 becomes Date(-1000). In GMT that is 23:59:59 on the previous day, and since -1 is not above 3600 the "mm:ss" pattern prints "   59:59". A chapter with no usable length then claims to be almost an hour long, which is worse than showing zero. I cannot tell from this code whether mDuration is ever negative, but the formatter should not invent a value when it is.

The last problem is the SimpleDateFormat constructors, which take no Locale. The pattern letters then render digits with the default locale's symbols. Under a locale with its own digit shapes the duration could come out in those digits, while the row number next to it is built with String.valueOf and is always ASCII. The rest of the row's numbers do not depend on the device language, so the duration should not either.

All of these come from one decision: treating a duration as a clock reading. The fix is to compute hours, minutes and seconds by integer division on the seconds value. Hours are total / 3600 with no upper bound, minutes are total % 3600 / 60, and seconds are total % 60. The text is built with String.format using Locale.US and zero-padded two-digit fields. The hour field appears whenever hours is greater than zero, which is the same as seconds >= 3600, so exactly one hour is included. A negative input is clamped to zero first with Math.max. The arithmetic stays in int, because the input is an int and nothing is multiplied any more, so overflow cannot happen.

The code suggests another option: keep the SimpleDateFormat, change > to >= and pass a Locale. That would fix the exact-hour case and the digits. It would leave the day wrap, the overflow and the negative case untouched, because those come from the Date representation itself. Adding special cases around the Date would be more code than the arithmetic and still indirect. I could also have used StringUtils.format, which the file already calls for the play count. I cannot be sure which locale it applies, though, and String.format with an explicit Locale.US states the intent in the line itself.

The three-space prefix has to stay exactly as it is, since the layout probably relies on it to separate the duration from the play count. That count carries its own four-space prefix, and both are plain strings set on TextViews. I also keep "%02d" for the minutes in the short form, so 125 still gives "   02:05" and the common case looks the same as today. For durations in the hour form the hours are zero-padded to two digits as before, and "%02d" simply grows to three digits past 99 hours, which is acceptable.

Some worked values. For 125 the present code builds Date(125000), formats it as "mm:ss" and returns "   02:05". The new code computes hours 0, minutes 2 and seconds 5 and returns "   02:05", unchanged. For 3600 the present code takes the "mm:ss" branch and returns "   00:00". The new code computes hours 1, minutes 0 and seconds 0 and returns "   01:00:00". For 90000 the present code returns "   01:00:00" and the new code returns "   25:00:00". For -1 the present code returns "   59:59" and the new code returns "   00:00". For 3601 both return "   01:00:01", so the range that already worked keeps its output.

After the rewrite SimpleDateFormat, Date and TimeZone are no longer used anywhere in the file. Their imports go away, and java.util.Locale is imported for String.format. formatDuration is private and is called only from onBindViewHolder with chapter.mDuration, so no other code depends on its signature or behaviour. The caller that creates the adapter, sets the chapters and toggles downloadVisible is unaffected apart from seeing corrected text in the rows.

The method's comment currently describes the GMT trick and the "above an hour" rule. Both become false, so the comment is rewritten. It now states that one hour and longer use the hour form, that hours do not wrap at a day, that negative values show as zero and that digits are ASCII, and it keeps the 125 example.

A unit test would be simple, since the method depends on no Android state. It should check 0 as "   00:00", 59 as "   00:59", 125 as "   02:05", 3599 as "   59:59", 3600 as "   01:00:00", 3601 as "   01:00:01", 86400 as "   24:00:00" and a negative value as "   00:00". It should also run once with a non-Latin default locale to confirm the digits stay ASCII. Because the method is private, such a test would have to reach it through a bound row's duration view, or the logic would need to be lifted later. I leave the visibility alone here, so the change stays limited to correcting the output.

@@ -34,11 +34,9 @@
 import cn.zenrevik.kwmusiccar.R;
 import service.ServiceLocator;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class ChapterSimpleAdapter extends BaseRecyclerAdapter {
     private List<ChapterBean> chapters = new ArrayList<>();
@@ -61,14 +59,20 @@
     }
 
     /**
-     * Formats seconds in GMT so no local offset is added, using HH:mm:ss above an hour and mm:ss
-     * otherwise, then prefixes three spaces; 125 gives "   02:05".
+     * Formats seconds as an elapsed time, using HH:mm:ss from one hour up and mm:ss below it, then
+     * prefixes three spaces; 125 gives "   02:05" and 3600 gives "   01:00:00". Hours do not wrap
+     * at a day, so 90000 gives "   25:00:00". A negative duration is shown as zero, and digits are
+     * always ASCII whatever the device locale.
      */
     private String formatDuration(int seconds) {
-        Date date = new Date(seconds * 1000);
-        SimpleDateFormat sdf = seconds > 3600 ? new SimpleDateFormat("HH:mm:ss") : new SimpleDateFormat("mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        return "   " + sdf.format(date);
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return "   " + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return "   " + String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
